The event-types data-access role can list every type, fetch one by id, insert, and delete all types that belong to a set of calendars. It cannot return only the types for a set of calendars, and it cannot delete specific types by their id. Callers must load the whole table and filter it themselves, or leave stale rows behind. We want both operations, following the same ordering, binding and transaction rules as the existing queries. The row-reading code is also copied between the two read paths. All reads should share one mapping so that a future column change is made in one place.

The kind 0 role is a hand-written Room-style DAO over the event_types table. It has four operations. insertEventType goes through the entity adapter inside a transaction. getAllEventTypes runs "SELECT * FROM event_types ORDER BY title ASC". getEventTypeById binds one id and reads the first row. deleteByCalendarIds builds an IN list with one placeholder per element and deletes inside a transaction. Reading is only possible for everything or for a single id. Deleting is only possible by calendar. A caller that wants the types of a few CalDAV calendars has to pull the whole table and filter it. A caller that wants to remove particular types has no way to do it.

The two read methods also repeat the same block, almost line for line. Each looks up the seven column indices with CursorUtil.getColumnIndexOrThrow. Each turns a row into an EventType with the same null check on the id column and the same six getter calls. A third reader would copy that block again. Any later change to the column set would then have to be made in three places that can silently drift apart. So before adding readers, I want the mapping in one place.

I plan two private static helpers. The first, eventTypeColumns, takes the cursor and returns the seven indices as an int array in a fixed order: id, title, color, caldav_calendar_id, caldav_display_name, caldav_email, type. It keeps the current behaviour of looking the indices up once per cursor, before any row is read, so a missing column still throws before any data is produced. The second, readEventType, takes the cursor and that array and builds one EventType from the current row. It keeps the existing rule that a NULL id gives an EventType with a null id and not 0. Its arguments are evaluated left to right in the same order the old code read them, so the getter sequence on the cursor does not change.

With those helpers, getAllEventTypes keeps its statement, its pre-sized ArrayList and its finally block that closes the cursor and releases the statement. Only the loop body shrinks to a call to readEventType. getEventTypeById keeps its "Stays null when no row matches" behaviour: eventType starts as null and is filled from the first row only when moveToFirst succeeds. Neither method's result changes for any input. For a table with rows (id 1, "Work") and (id 2, "Birthdays"), getAllEventTypes still returns Birthdays then Work. getEventTypeById(5) on that table still returns null.

The new reader, getEventTypesWithCalendarIds, takes an ArrayList of calendar ids. It follows deleteByCalendarIds for the shape of the SQL. It appends "SELECT * FROM event_types WHERE caldav_calendar_id IN (", then Placeholders.append with the list size, then ") ORDER BY title ASC". It acquires a SqlStatement with the list size as the argument count, mirroring how getAllEventTypes passes 0 and getEventTypeById passes 1. It then binds the elements in list order starting at index 1 with bindLong. Elements are cast to Integer, the same contract deleteByCalendarIds documents, because caldav_calendar_id is read with getInt everywhere else. For [4, 7], index 1 gets 4 and index 2 gets 7. The query probably reads "... IN (?,?) ORDER BY title ASC", assuming Placeholders emits comma-separated question marks, as the delete path relies on. The result contains only the rows of those two calendars, sorted by title like getAllEventTypes. Today the only way to get this is getAllEventTypes plus filtering in the caller.

The order of cleanup differs slightly from the two existing readers. In getEventTypeById the bind happens before the try, and the bound value is a primitive long that cannot fail. In the new method the bind loop casts list elements, which can throw ClassCastException. If that happened outside the try, the pooled statement would never be released. So I acquire the statement, then open an outer try whose finally releases it. Inside that try I bind, assert we are off the main thread and query, and an inner try/finally closes the cursor. A bad element therefore still returns the statement to its pool, and nothing is queried.

The delete side, deleteEventTypesByIds, mirrors deleteByCalendarIds almost exactly. It asserts off the main thread and builds "DELETE FROM event_types WHERE id IN (" plus the placeholders plus ")". It compiles the statement, binds in list order from index 1, and runs only the execution inside a transaction. Compiling and binding stay outside the transaction, so a bad element leaves the table untouched, as the existing comment on deleteByCalendarIds promises for that method. Here the elements are cast to Long, because an EventType's id is a Long (the readers build it as Long). Asking for Integer would force callers to narrow ids. For ids [3L, 9L], index 1 gets 3 and index 2 gets 9, and only those two rows go away.

I considered sharing one private "delete where column IN list" helper between the two deletes. The element types differ, though: Integer for calendar ids and Long for type ids. A shared helper would have to cast to Number and call longValue. That would quietly make deleteByCalendarIds accept Longs and other Number types it rejects today, which changes its documented contract. I leave deleteByCalendarIds as it is and accept a few lines of parallel code.

Unlike deleteByCalendarIds, the new delete returns the count from executeUpdateDelete, which SupportSQLiteStatement already provides. A caller removing specific ids often wants to know whether they existed. The value is captured inside the try, setTransactionSuccessful runs after it, and the count is returned only if the transaction was marked successful. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same as the other writes. I do not change deleteByCalendarIds to return a count. Its void signature belongs to the DAO interface the class implements and may be relied on elsewhere.

I do not route the new delete through the StatementAdapter kept in helper. It is built on the same database, but nothing in this role calls it. Guessing its API would be riskier than compiling the statement directly, which is what the existing delete already does.

Empty lists need care. Both new methods produce "IN ()" for an empty list, exactly as deleteByCalendarIds does today. SQLite accepts an empty IN list and treats it as matching nothing. So getEventTypesWithCalendarIds should return an empty, non-null list, pre-sized to the zero row count, and deleteEventTypesByIds should delete nothing and return 0. This probably holds for the Placeholders helper with a count of 0, but it still has to be checked, and a test should pin it down. A null list throws a NullPointerException at size(), as it does in the existing delete.

The class header comment says only that kind 0 is a DAO for event_types. I widen that sentence to list the reads and deletes it now offers. The javadoc for each new method states its element type and binding order. The reasoning that used to sit as inline comments in getAllEventTypes, about looking columns up once and about NULL ids, moves onto the helpers it now describes. The comment about pre-sizing and never returning null stays on the loop it refers to.

Tests should use an in-memory database with a few types spread over calendars 4, 7 and 9. getEventTypesWithCalendarIds with [4, 7] should return only their rows, ordered by title. It should return the same EventTypes that getAllEventTypes would return for those rows, including a row whose id is NULL, if one can be stored. An empty list should give an empty list. A list holding a Long should throw ClassCastException and leave the statement pool usable. deleteEventTypesByIds with [3L, 9L] should return 2 and leave the other rows. With an unknown id it should return 0. With an Integer element it should throw before anything is deleted. Existing tests for getAllEventTypes and getEventTypeById should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class plays many unrelated roles. Each role is picked by the constructor that sets kind and
  * fills the three Object fields database, adapter and helper with that role's collaborators. Kind
- * 0 is a Room data-access object for the event_types table. Other kinds wrap an object pool, a
+ * 0 is a Room data-access object for the event_types table, read in full, by id or by calendar
+ * ids, and deleted by calendar ids or by event type ids. Other kinds wrap an object pool, a
  * reference tracker, an image header reader over a file descriptor, a path dialog, a lifecycle
  * event poster, a settings URL builder and several view holders. Among the methods, only getView
  * reads kind. Every other method just casts the fields to what its role expects, so it must be
@@ -209,33 +210,11 @@
         db.assertNotMainThread();
         Cursor c = db.query(statement, null);
         try {
-            // Column indices are looked up once, before the loop, and a missing column throws here
-            // instead of producing wrong data on every row.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, "color");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, "caldav_calendar_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(c, "caldav_display_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(c, "caldav_email");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(c, "type");
+            int[] columns = eventTypeColumns(c);
             // Pre-sized to the row count; an empty table yields an empty list, never null.
             ArrayList arrayList = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                Long id;
-                // The id column can be NULL, which gives an EventType with a null id rather than
-                // 0.
-                if (c.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = c.getLong(columnIndexOrThrow);
-                }
-                String string = c.getString(columnIndexOrThrow2);
-                int color = c.getInt(columnIndexOrThrow3);
-                int calendarId = c.getInt(columnIndexOrThrow4);
-                String string2 = c.getString(columnIndexOrThrow5);
-                String string3 = c.getString(columnIndexOrThrow6);
-                int type = c.getInt(columnIndexOrThrow7);
-                arrayList.add(new EventType(id, string, color, calendarId, string2, string3, type));
+                arrayList.add(readEventType(c, columns));
             }
             return arrayList;
         } finally {
@@ -254,34 +233,54 @@
         db.assertNotMainThread();
         Cursor c = db.query(statement, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, "color");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, "caldav_calendar_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(c, "caldav_display_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(c, "caldav_email");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(c, "type");
+            int[] columns = eventTypeColumns(c);
             // Stays null when no row matches, so an unknown id returns null; only the first row is
             // read.
             EventType eventType = null;
             if (c.moveToFirst()) {
-                Long typeId;
-                if (c.isNull(columnIndexOrThrow)) {
-                    typeId = null;
-                } else {
-                    typeId = c.getLong(columnIndexOrThrow);
-                }
-                String string = c.getString(columnIndexOrThrow2);
-                int color = c.getInt(columnIndexOrThrow3);
-                int calendarId = c.getInt(columnIndexOrThrow4);
-                String string2 = c.getString(columnIndexOrThrow5);
-                String string3 = c.getString(columnIndexOrThrow6);
-                int type = c.getInt(columnIndexOrThrow7);
-                eventType = new EventType(typeId, string, color, calendarId, string2, string3, type);
+                eventType = readEventType(c, columns);
             }
             return eventType;
         } finally {
             c.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the event types whose calendar id is in the list, ordered by title like
+     * getAllEventTypes. Placeholders are bound in list order starting at 1, and elements must be
+     * Integers as in deleteByCalendarIds. An empty list gives an empty result, never null.
+     */
+    public ArrayList getEventTypesWithCalendarIds(ArrayList calendarIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM event_types WHERE caldav_calendar_id IN (");
+        Placeholders.append(calendarIds.size(), builder);
+        builder.append(") ORDER BY title ASC");
+        SqlStatement statement = SqlStatement.acquire(calendarIds.size(), builder.toString());
+        // The outer finally releases the pooled statement even when an element fails its cast
+        // during binding, before any query runs.
+        try {
+            Iterator it = calendarIds.iterator();
+            int index = 1;
+            while (it.hasNext()) {
+                statement.bindLong(index, ((Integer) it.next()).intValue());
+                index++;
+            }
+            RoomDatabase db = (RoomDatabase) database;
+            db.assertNotMainThread();
+            Cursor c = db.query(statement, null);
+            try {
+                int[] columns = eventTypeColumns(c);
+                ArrayList arrayList = new ArrayList(c.getCount());
+                while (c.moveToNext()) {
+                    arrayList.add(readEventType(c, columns));
+                }
+                return arrayList;
+            } finally {
+                c.close();
+            }
+        } finally {
             statement.release();
         }
     }
@@ -315,6 +314,37 @@
         try {
             statement.executeUpdateDelete();
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the event types with the given ids and returns how many rows went away. Ids are
+     * bound in list order starting at 1 like deleteByCalendarIds, but elements must be Longs,
+     * matching the id an EventType carries; any other element throws before anything is deleted.
+     */
+    public int deleteEventTypesByIds(ArrayList ids) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotMainThread();
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM event_types WHERE id IN (");
+        Placeholders.append(ids.size(), builder);
+        builder.append(")");
+        SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+        Iterator it = ids.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            statement.bindLong(index, ((Long) it.next()).longValue());
+            index++;
+        }
+
+        // As in deleteByCalendarIds, only the execution sits in the transaction.
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
@@ -809,4 +839,34 @@
         ((Callback1) this.helper).invoke(trimmed);
         dialog.dismiss();
     }
+
+    /**
+     * Kind 0: looks up the event_types columns once per cursor, in the order readEventType expects,
+     * so a missing column throws here instead of producing wrong data on every row.
+     */
+    private static int[] eventTypeColumns(Cursor c) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(c, "id"),
+                CursorUtil.getColumnIndexOrThrow(c, "title"),
+                CursorUtil.getColumnIndexOrThrow(c, "color"),
+                CursorUtil.getColumnIndexOrThrow(c, "caldav_calendar_id"),
+                CursorUtil.getColumnIndexOrThrow(c, "caldav_display_name"),
+                CursorUtil.getColumnIndexOrThrow(c, "caldav_email"),
+                CursorUtil.getColumnIndexOrThrow(c, "type")
+        };
+    }
+
+    /**
+     * Builds one EventType from the cursor's current row using the indices from eventTypeColumns.
+     * The id column can be NULL, which gives an EventType with a null id rather than 0.
+     */
+    private static EventType readEventType(Cursor c, int[] columns) {
+        Long id;
+        if (c.isNull(columns[0])) {
+            id = null;
+        } else {
+            id = c.getLong(columns[0]);
+        }
+        return new EventType(id, c.getString(columns[1]), c.getInt(columns[2]), c.getInt(columns[3]), c.getString(columns[4]), c.getString(columns[5]), c.getInt(columns[6]));
+    }
 }
